In the medal banner, tapping the cover of an entry does nothing, so someone who has not earned a medal cannot see what it will look like. Let a screen opt in to previews. When they are on, tapping an unearned entry's cover shows its unlocked look, and tapping again returns it to the locked look. Only one entry is previewed at a time, and its cover is dimmed so it is not taken for an earned one. Entries missing either image do not respond. Turning previews off ends a running one. Screens that do not opt in must behave as today.

Each entry carries two looks, and onBindView settles which one appears from is_get alone: the unlock image with a _sel icon when it is true, the locked image with a _nor icon when it is false. The cover already has a click listener, but its onClick body is empty, so a tap is accepted and then dropped. The artwork that would motivate somebody to earn a medal is in the bean and simply never reaches the screen.

The tap is therefore the natural place to hang this on, and the existing unlocked branch is the natural thing to reuse. If the condition in onBindView becomes "earned, or being previewed", the preview gets the same cover and the same rare icon selection as a truly earned entry, with no second copy of the loading code to keep in step. I do not touch the bean: flipping is_get on it would make the rest of the program believe that the medal has been earned.

The preview has to be off unless a screen asks for it. XunZhangDetailDialog constructs the adapter with just a list and a context, and that call must keep compiling and keep giving the same banner. A setter with a false default does that without a second constructor. I also leave the click listener attached in every case and decide inside it. Attaching it only when previews are on would let taps through to whatever sits behind the cover, which is a change nobody opting out has asked for.

For the state I keep a reference to the one previewed entry in the adapter. Keeping a flag on the holder would be wrong, because holders are recycled and the flag would travel to another entry. Keeping a position would go stale if the list were replaced. With a single reference, tapping a second entry ends the first preview by itself, which is also the simplest thing to explain to a user. I compare by identity, since the bean may well define equality by its fields and two similar medals should not light up together.

Missing images need care. The comment in onBindView says that a null image skips the load and leaves a recycled holder with its earlier cover. Without a check, previewing an entry that has no unlock image would put a _sel icon beside whatever cover was already there. The reverse is just as bad: with no locked image, the second tap would leave the unlock image in place while the icon goes back to _nor. So an entry can be previewed only when both images exist, it is not earned, and previews are enabled. Anything else ignores the tap, as it does now.

The same condition is checked again when binding, not just when tapping. If the previewed bean becomes earned while it is still the remembered entry, it stops counting as a preview and is drawn as a normal earned medal, with no dimming. That avoids having to clear the reference from every path that might alter the data.

An unearned medal in full colour with the earned icon would be misleading, so the cover is dimmed during a preview. I multiply the cover's own alpha by 0.6 and do not assume that it starts at 1, because the layout may set something else. The holder records that alpha when it is created, and every bind writes either the dimmed or the recorded value. Writing it on every bind matters, because a holder that last showed a preview can be reused for another entry. I dim the cover and not the whole item view, since a page transformer could be driving the alpha of the page itself.

After a toggle something has to redraw. Rebinding only the tapped holder is tempting, but the entry that was previewed before may be on a neighbouring page that is already bound, and a looping banner probably keeps extra pages for the ends of the list. Notifying that the data set changed covers all of these at the price of rebinding a few pages. The call comes from a click, outside any layout pass, so it is safe there.

Take an entry with is_get false, rare 2 and both images present, on a cover whose alpha is 1. Under the present lines it shows the locked image and a _nor icon, and a tap changes nothing. With previews on, the first bind gives the same picture at alpha 1. A tap stores the entry and rebinds, so the condition holds through the preview half: the unlock image, the rare 2 _sel icon and a cover alpha of 0.6. A second tap clears the reference, and the locked image and _nor icon return at alpha 1.

Now take an entry with is_get false whose unlock image is null. Today a tap does nothing, and with previews on it still does nothing, because the check fails before any state is stored. If another entry is being previewed at that moment, it stays previewed. An entry with is_get true is equally unaffected, as it already has the look a preview would give it.

Turning the option off has to tidy up. If an entry is being previewed, the setter forgets it and redraws, so the banner does not keep an unlocked look that no tap could undo, and turning the option back on later does not revive an old preview. When nothing is previewed, the setter only stores the flag and triggers no redraw. The description at the top of the file also needs a sentence, because is_get is no longer the only thing that selects the image set.

Tests should pin the default first: with the option untouched, a tap leaves the entry in its locked look. Then, with it on, one tap gives the unlock image and an alpha of 0.6, a second restores both, and tapping another entry moves the preview there. A bean lacking either image should ignore the tap, and disabling mid-preview should return the entry to its locked look. A holder reused after a preview is worth a case of its own, since a leftover alpha is the likeliest regression.

@@ -2,7 +2,9 @@
  * Shows MadelInfoBean entries in a banner, each with a cover image and a level icon. onBindView
  * picks one of two image sets from is_get: the unlock image and _sel icons when true, the locked
  * image and _nor icons otherwise. The icon is chosen by getRare values 1, 2 or 3. Images load
- * through GlideUtil using the context given to the constructor.
+ * through GlideUtil using the context given to the constructor. The one exception to is_get is a
+ * preview: when enabled, a tap on the cover of an entry that is not earned yet shows it with the
+ * unlock image, dimmed, and the _sel icon until the next tap.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -31,16 +33,60 @@
     public Context context;
     public List<MadelInfoBean> items;
 
+    /** Factor applied to the cover's own alpha while an entry is previewed. */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
+    private boolean previewEnabled = false;
+    /** The entry shown in its unlocked look although it is not earned, or null. */
+    private MadelInfoBean previewItem;
+
     public XunZhangBannerAdapter(List<MadelInfoBean> mDatas, Context mContext) {
         super(mDatas);
         items = mDatas;
         context = mContext;
     }
 
+    /**
+     * Lets a tap on the cover of an entry that is not earned yet switch it to its unlocked look and
+     * back. Off by default. Turning it off ends a running preview.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled && previewItem != null) {
+            previewItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both images have to exist: a missing one skips its load, so the cover could not be switched
+     * to the unlocked look or back again.
+     */
+    private boolean canPreview(MadelInfoBean data) {
+        return previewEnabled && !data.is_get()
+                && data.getUnlock_image() != null && data.getLocked_image() != null;
+    }
+
+    /** Compared by reference, so an equal entry elsewhere in the list is not previewed too. */
+    private boolean isPreviewing(MadelInfoBean data) {
+        return data == previewItem && canPreview(data);
+    }
+
+    private void togglePreview(MadelInfoBean data) {
+        previewItem = isPreviewing(data) ? null : data;
+        // The entry previewed before may be on another bound page, so every page is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, MadelInfoBean data, int position, int size) {
 
-        if (data.is_get()) {
+        boolean previewing = isPreviewing(data);
+        // Dimmed so that a previewed entry is not mistaken for an earned one. Set on every bind,
+        // because a reused holder may have shown a preview before.
+        holder.coverView.setAlpha(previewing ? holder.coverAlpha * PREVIEW_ALPHA : holder.coverAlpha);
+
+        if (data.is_get() || previewing) {
             // A null image skips the load, so a recycled holder keeps whatever cover it showed
             // before.
             if (data.getUnlock_image()!=null){
@@ -79,6 +125,9 @@
 
             @Override
             public void onClick(View v) {
+                if (canPreview(data)) {
+                    togglePreview(data);
+                }
             }
         });
 
@@ -99,11 +148,14 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public ImageView levelView;
+        /** Alpha the layout gives the cover, used whenever no preview is shown. */
+        public float coverAlpha;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
             levelView = itemView.findViewById(R.id.iv_level);
+            coverAlpha = coverView.getAlpha();
         }
     }
 }
